The watch setup test only covers a phone whose Bluetooth is off when setup begins. The app then asks to turn Bluetooth on, and the test accepts that request. The more common case is never exercised: Bluetooth is already on, the scan should start straight away, and no request to enable it should appear. Add that case. It must check the full outcome the existing case checks: the watch's clock, zone, nickname and personal data, the backend record, and the tile opening the health screen afterwards. Both cases must stay in step as the expectations change.

The single test seeds a watch model, a parent and a child, Alice, with a height and weight. It brings up a simulated watch with `WatchHost.bring(watch, false)`, so Bluetooth starts off. It then taps Home's watch tile and answers the "no watch found" dialog. After that it waits for `getNextStartedActivityForResult()` to return the `ACTION_REQUEST_ENABLE` intent, switches the host's Bluetooth on and feeds back `RESULT_OK`. Only then does it wait for the scan row, click it and check the result. That is one path through setup, and arguably the less common one.

Nothing pins down what happens when Bluetooth is already on. The file's own comment says "Bluetooth is off: the app asks to turn it on", which implies the request is conditional. That condition is untested. A regression where the app always fires the enable request would pass today. So would one where it waits for a result that never comes and the scan never starts when Bluetooth is on. A real user with Bluetooth on would hit either bug at once.

I want a second test that brings the host up with `true`, runs the same tile and dialog steps, and checks two things. First, the scan lists the watch without any intervention. Second, no activity was started for a result by then. After that the test should go through the same pick, register, close and compare sequence as the first one.

The post-scan half of the existing test is about thirty lines: the list lookup, the click, two waits, the clock, zone, nickname, personal data and wearable asserts, and the final tile tap. Copying it would leave two sets of expectations to keep in step. I will move that half into a private helper, `pickWatchAndCheckSetup(Activity main, Watch watch, LocalDateTime before)`, and have both tests call it. The existing lines already end the test body, and the `watch`, `main` and `before` they use are the helper's parameters. So I can open the helper right before `RecyclerView list` and let the test's closing brace become the helper's. The asserts themselves stay exactly as they are, so nothing is loosened.

The seeding at the top is also shared. It covers `addWatchModel`, `seedAccount`, `seedChild` and `seedHealthProfile`. The checks later depend on it: "Alice" as the nickname, 130 and 2850 in the personal data, and "SM2" as the model name. I will move it into `seedChildWithoutWatch()` and keep `userId` and `childId` as fields. The helper's lambda reads `app.backend.childJson(childId)`, so `childId` has to be reachable there, and a field is the simplest way. Passing both ids around would also work, but it adds parameters for values every test sets identically.

Inside the new test, the check that no enable request happened needs care over timing. If I call `getNextStartedActivityForResult()` straight after answering the dialog, the app may not have reached its Bluetooth check yet. The assertion would pass even if a request followed a moment later. So I first wait until the screen's texts contain `watch.name`, which means the scan has run and listed the watch. Then I assert `assertNull` on the next started activity for result. If the app had asked to enable Bluetooth, that intent would already sit in the shadow's queue, because in the off case the request comes before the scan. The helper's own wait for the list row then passes at once. I do not put the null check after the whole setup, because the later tile tap opens the health screen and may start an activity of its own, which would muddy the check.

For the watch I reuse the same constructor values as the first test: model "SM2", the same address and firmware "1.0.2.3.4". The helper compares `wearable.get("firmwareVersion")` against the literal "1.0.2.3.4" and the model against "SM2", so the values have to match. Each Robolectric test also gets a fresh environment, so reusing the address cannot clash. I discard the returned host in the new test, since nothing needs to flip Bluetooth later.

Here is how the example inputs run. With the host brought up as `false`, the flow is unchanged under both the present and new lines. The request intent has action `ACTION_REQUEST_ENABLE`, `setBluetooth(true)` runs, `RESULT_OK` comes back, and the watch ends with nickname "Alice" and personal data {0, age, 130, 2850, stride}. With the host brought up as `true`, no test covers it today. Under the new lines, the scan lists the watch, no enable intent is queued, and the same values reach the watch and the backend. The only difference from the first case is the missing request.

The file's header comment describes only the Bluetooth-off walk-through, so I will add a sentence covering the second case. I also need to import `assertNull` next to the other static asserts. The class Javadoc still reads correctly, and so do the moved comments and the one about the host being kept for `setBluetooth` in the first test. The "two seconds" idle before answering the dialog is repeated in the new test with the same comment, because the dialog's tap guard applies just the same. Callers elsewhere do not use this test class, so the renamed structure affects nothing outside it.

@@ -4,13 +4,16 @@
  * RESULT_OK. The scan then lists the one simulated watch, and picking it registers the watch on
  * the backend and closes the setup screen. Afterwards the watch must hold the phone's current
  * clock and zone offset, the child's nickname, and personal data built from the backend's health
- * profile, and the backend's wearable record must match the watch.
+ * profile, and the backend's wearable record must match the watch. A second case starts with
+ * Bluetooth already on: the scan lists the watch without any request to turn Bluetooth on, and
+ * setup ends with the same watch and backend state.
  */
 package com.renretia.smartbuddy.health;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,20 +45,30 @@
 public class WatchSetupJobTest {
 
     private final AppDriver app = new AppDriver();
+    private int userId;
+    private int childId;
 
     @After
     public void tearDown() {
         app.close();
     }
 
+    /**
+     * Registers the SM2 model, the parent account and the child Alice with her health profile,
+     * and keeps the parent's and the child's ids for the tests.
+     */
+    private void seedChildWithoutWatch() {
+        // The model is registered under SM2, the same model name the watch in each test is built with.
+        app.backend.addWatchModel("SM2", "Nordic", "OTA_SM2", "steps", "hr", "alarm", "sedentary", "raise-to-wake");
+        userId = app.backend.seedAccount("parent1", "parent1@example.com", "Secret#123");
+        childId = app.backend.seedChild("parent1", "Alice");
+        // Height 130 and weight 28.5; both come back in the watch's personal data.
+        app.backend.seedHealthProfile(childId, 130, 28.5f);
+    }
+
     @Test
     public void theWatchTileSetsUpTheScannedWatch() {
-        // The model is registered under SM2, the same model name the watch below is built with.
-        app.backend.addWatchModel("SM2", "Nordic", "OTA_SM2", "steps", "hr", "alarm", "sedentary", "raise-to-wake");
-        int userId = app.backend.seedAccount("parent1", "parent1@example.com", "Secret#123");
-        int childId = app.backend.seedChild("parent1", "Alice");
-        // Height 130 and weight 28.5; both come back in the watch's personal data.
-        app.backend.seedHealthProfile(childId, 130, 28.5f);
+        seedChildWithoutWatch();
         Watch watch = new Watch("SM2", "0042", "C0:FF:EE:00:00:42", "1.0.2.3.4");
         // The host is kept so Bluetooth can be switched on later by setBluetooth.
         WatchHost host = WatchHost.bring(watch, false);
@@ -78,6 +91,35 @@
         // Answers the app's request as if the system prompt had been accepted.
         shadowOf(main).receiveResult(asked[0].intent, Activity.RESULT_OK, null);
 
+        pickWatchAndCheckSetup(main, watch, before);
+    }
+
+    @Test
+    public void theWatchTileScansAtOnceWhenBluetoothIsOn() {
+        seedChildWithoutWatch();
+        Watch watch = new Watch("SM2", "0042", "C0:FF:EE:00:00:42", "1.0.2.3.4");
+        // Bluetooth is on from the start, so the host never needs to be switched.
+        WatchHost.bring(watch, true);
+        Activity main = app.openHub(userId, "parent1", "Secret#123");
+        LocalDateTime before = LocalDateTime.now().withNano(0);
+
+        AppDriver.tapHomeTile(main, 5, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // the dialog drops taps of the first moments
+        AppDriver.answerDialog(main, main.getString(R.string.no_watch_found_title), R.id.btn_setup_watch);
+
+        // The scan runs without help; by the time it lists the watch, the app has asked for
+        // nothing, so no request to turn Bluetooth on is waiting.
+        AppDriver.waitFor("the scanned watch in the list", () -> AppDriver.texts(main).contains(watch.name));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        pickWatchAndCheckSetup(main, watch, before);
+    }
+
+    /**
+     * Picks the one scanned watch, waits for it to be registered and the setup screen to close,
+     * then checks what the watch and the backend hold and that the tile opens the health screen.
+     */
+    private void pickWatchAndCheckSetup(Activity main, Watch watch, LocalDateTime before) {
         RecyclerView list = AppDriver.screen(main, FragmentTag.WatchSyncFragment.getName()).findViewById(R.id.list_watch);
         // Exactly one row, named after the simulated watch.
         AppDriver.waitFor("the scanned watch in the list", () -> list.getChildCount() == 1 && AppDriver.texts(main).contains(watch.name));
